A publish execution counts the files involved, the files transferred and the files that failed, but it cannot say how far along the publish is. Anyone who wants to show progress has to combine the counters, and it is easy to forget the failures, so that a publish with one bad file never appears to reach its end. The execution should itself report how many files are dealt with, how many are left, and a whole percentage from 0 to 100. The descriptions should state how the counters relate. Existing implementations and callers must keep working unchanged.

The interface exposes the raw material for progress but not progress itself. getFilesTransferred and getFilesTransferError are described as intermediate values, so they are clearly meant to be read while a publish is running, and setFilesToTransfer supplies the total. Nothing puts these three together, so the question a user actually has, how far the publish has got, is left to every reader of the object.

The obvious way to answer it is also wrong. The name getFilesTransferred invites a caller to divide it by the total, yet the comments describe a failed file as one that could not be transferred, with a counter of its own. Take a publish of 8 files in which 7 succeed and 1 fails. With today's methods a caller reads 7 and 1, and the naive division stops at 87 percent although nothing is left to do. Adding the failures first gives 8 of 8, which is 100.

The relation between the two counters is the first thing to settle. The comments only imply that a file lands in one or the other, and never say that the transferred count excludes failures. The data report takes its good files from getFilesTransferred and its bad files from getFilesTransferError, which fits separate counters. I want that written down on the getters and on the two add methods, because a sum is only right if no file is reported twice.

I considered leaving the arithmetic to the user interface or the publish controller. That would put the rule about failures far from the counters it depends on, and a second reader would have to rediscover it. The execution already owns all three numbers, so it is the natural place to answer for them, and one definition keeps every progress display in agreement.

Plain abstract methods would be the traditional form, but PublishExecution implements this interface, and any new abstract method would stop it compiling until it followed. Everything I need can be computed from getters that already exist, so default methods are a better fit: implementations inherit the behaviour without holding any new state, and none of the existing signatures change. This does require a source level of Java 8 or later, which I still have to check for the model module. I also have to check that the class and its parents have no clashing method of the same name.

I settle on three methods. getFilesProcessed is the sum of successes and failures. getFilesRemaining is the total less that sum. getTransferPercentage expresses the sum as a share of the total. For 8 files with 5 transferred and 1 failed they return 6, 2 and 75, whereas today the caller only gets 8, 5 and 1 and has to work out the rest.

The total needs care, because nothing in the interface guarantees that it is set before files are counted, or that it covers every file a deployer ends up sending. The controller sets it from a count of publish state items and reports transferred files one at a time, so the two could probably drift apart if a deployer sends something extra. With a total of 3 and 4 files processed, a bare subtraction gives minus 1 and a bare division 133 percent. I keep the remaining count at zero or above and cap the percentage at 100.

A total of zero is the other awkward case, since dividing by it would throw an ArithmeticException in the middle of a status display. It can mean that the files have not been counted yet or that there is nothing to publish, and the counters alone cannot tell these apart. Returning 0 is the honest choice for the early phase, which is when a display is most likely to ask. For the same reason I leave out a yes or no method for being finished: on an empty publish it would either claim completion too soon or never claim it at all, and a caller waiting on it could be misled.

Rounding matters at the upper end. If 199 of 200 files are processed, rounding to the nearest whole number shows 100 while one file is still outstanding. Integer division rounds down and gives 99, so 100 appears only once as many files are processed as were announced. The multiplication by 100 is done in long, since an int product would overflow beyond roughly 21 million files; that is unlikely in practice, but avoiding it costs nothing.

The values are read through several getter calls, so another thread may move a counter between them. Each result then reflects a moment during the transfer, which is all that an intermediate value promises anyway, and the bounds keep a mixed reading from leaving the sensible range. I see no reason to introduce locking into an interface for that.

The comments need to carry the contract too. The setter should say that progress stays at 0 percent until a number is set, and the add methods should say that their argument is added to the count so far and that a file belongs to only one of them. The comment at the top of the interface speaks only of connection details, which undersells what the object does, so it should mention the counting as well.

Tests can use a small stub or the real execution with its counters set. They should pin down 5 transferred and 1 failed of 8 giving 6, 2 and 75, then 7 and 1 of 8 giving 100 with none remaining. They should also cover 199 of 200 giving 99, a total of zero giving 0 without an exception, and 4 processed of 3 giving 0 remaining and 100 percent. It is also worth reading through the deployers to confirm that a failed file is never added to the transferred count as well, because that would distort the new values.

@@ -9,7 +9,12 @@
 /**
  * Interface for the execution of a publish process.
  * The main objective of this object is to keep the connection details for the entire publish process that
- * can be used by all deployers
+ * can be used by all deployers.
+ * <p>
+ * It also keeps count of the files while they are published. Each file is counted once, either as transferred
+ * or as a file that could not be transferred. The overall progress is derived from these two counters and the
+ * number of files that are involved in the publication, see {@link #getFilesProcessed()},
+ * {@link #getFilesRemaining()} and {@link #getTransferPercentage()}.
  */
 public interface IPublishExecution extends IExecution {
 	// Accessors:
@@ -42,6 +47,8 @@
 
 	/**
 	 * Returns the (intermediate) number of files that has been transferred to the server.
+	 * Files that could not be transferred are not included, they are counted separately by
+	 * {@link #getFilesTransferError()}. Use {@link #getFilesProcessed()} to get the sum of both.
 	 * @return the number of files that has been transferred to the server.
 	 */
 	public int getFilesTransferred();
@@ -54,9 +61,47 @@
 
 	/**
 	 * Returns the (intermediate) number of files that could not be transferred to the server.
+	 * These files are not included in {@link #getFilesTransferred()}.
 	 * @return the number of files that could not be transferred to the server.
 	 */
 	public int getFilesTransferError();
+
+	/**
+	 * Returns the (intermediate) number of files that have been dealt with, no matter whether
+	 * their transfer succeeded or failed.
+	 * @return the sum of the transferred files and the files that could not be transferred.
+	 */
+	public default int getFilesProcessed() {
+		return getFilesTransferred() + getFilesTransferError();
+	}
+
+	/**
+	 * Returns the (intermediate) number of files that still have to be dealt with.
+	 * If more files have been processed than were announced with {@link #setFilesToTransfer(int)},
+	 * no files are remaining.
+	 * @return the number of files that still have to be dealt with, never less than 0.
+	 */
+	public default int getFilesRemaining() {
+		return Math.max(0, getFilesToTransfer() - getFilesProcessed());
+	}
+
+	/**
+	 * Returns the (intermediate) progress of the publish as a whole percentage.
+	 * Files that could not be transferred count as processed, so a publish with errors reaches 100 as well.
+	 * The value is rounded down, 100 is not returned as long as files are remaining.
+	 * If the number of files to transfer is 0, because it is not set yet or because there is
+	 * nothing to transfer, the progress is 0.
+	 * @return the percentage of files that have been processed, from 0 to 100.
+	 */
+	public default int getTransferPercentage() {
+		int filesToTransfer = getFilesToTransfer();
+		if (filesToTransfer <= 0) {
+			return 0;
+		}
+		// calculate with long, the product may exceed the int range
+		long percentage = getFilesProcessed() * 100L / filesToTransfer;
+		return (int) Math.min(100L, percentage);
+	}
 
 	/**
 	 * Returns the server URL for the publish.
@@ -96,19 +141,25 @@
 	public Map getPlugInOptions();
 
 	/**
-	 * Sets the number of files that are involved in the current publication
+	 * Sets the number of files that are involved in the current publication.
+	 * This number is the base for {@link #getFilesRemaining()} and {@link #getTransferPercentage()}.
+	 * It should be set before the first file is transferred, the progress stays at 0 percent until then.
 	 * @param files the number of files that are involved in the current publication
 	 */
 	public void setFilesToTransfer(int files);
 
 	/**
-	 * Add the number of files that has been transferred.
+	 * Add the number of files that has been transferred to the files counted so far.
+	 * A file that could not be transferred must not be added here, but only with
+	 * {@link #addTransferredFilesWithErrors(int)}. Otherwise it is processed twice in the progress.
 	 * @param files the number of files that has been transferred.
 	 */
 	public void addTransferredFiles(int files);
 
 	/**
-	 * Add the number of files that could not been transferred.
+	 * Add the number of files that could not been transferred to the errors counted so far.
+	 * These files count as processed in the progress of the publish, they must not be added
+	 * with {@link #addTransferredFiles(int)} as well.
 	 * @param files the number of files that could not been transferred.
 	 */
 	public void addTransferredFilesWithErrors(int files);
